On the subordinates screen, searching and loading interfere with each other. Text typed while the list is loading or refreshing stays in the search input, but the arriving result shows every subordinate. Typing also hides the progress bar mid-load, while a failed sync or request leaves it spinning. A manager cannot trust the rows or the bar.

The search still showing should apply to whatever a load brings in, including rows that have no name. The bar should be visible during every load, refreshes included, and disappear only once that load succeeds or fails.

Two things happen on this screen independently: a load that ends in onSuccess, onError or onSyncFailed, and a search that ends in setSearchResult. Both write subordinatesList and both touch mProgressBar, and neither takes account of the other. The wrong rows and the misleading bar both come from that, so I treat them as one problem and not as two small ones.

The rows first. onSuccess stores the result in completeList, clears subordinatesList and adds everything back. It never looks at the search inputs. If the user has typed something before the result comes, the text stays where it is and the list below ignores it until the next keystroke. A refresh does the same to a search that was working a moment earlier.

Take two subordinates, Abel with code AB12 and Carla with code C7, and a user who types "ab" during the first load. Today setSearchResult filters an empty completeList, shows no rows and sets the bar to GONE although nothing has arrived. Then onSuccess shows Abel and Carla under a box that still says "ab". With the new lines the bar stays up while the user types, and when the result arrives only Abel is shown and the bar goes.

The bar has a second fault, on the failure side. onSyncFailed closes the loading indicator and shows a toast, and its own comment says the bar state is left as it was. onError opens a dialog, or calls Common.NewCookie, or starts the maintenance screen, and does not hide the bar either. After a failed first load it therefore spins over an empty list, and what clears it is the user happening to type, because setSearchResult ends by hiding it.

That accident decides the order of the work. If I only stop setSearchResult from touching the bar, a failed load would leave it up for good. So the bar has to belong to loading entirely: fetchSubordinates shows it, and onSuccess, onError and onSyncFailed each hide it. Filtering is synchronous, so showing and hiding a bar inside that one call never gives the user anything to see anyway.

Moving the show into fetchSubordinates also changes refresh, which today does not raise this bar itself. I want that. Once a failure hides the bar, a retry through refresh would otherwise have no bar while the list is still empty, where today the stuck one is at least still there. onViewCreated no longer needs its own line as long as it goes on to start the fetch, which its old comment about waiting for onSuccess suggests it does.

For the rows, the simplest repair is to have onSuccess go through setSearchResult instead of copying the list itself. An empty search keeps every entry, so a load with nothing typed gives the same rows as now, in the same order, since the loop walks completeList from front to back. The adapter is still notified, only from inside the filter. The one question left is which text to pass.

There are two inputs, the AutoCompleteTextView and the menu SearchView, and each keystroke in either replaces the filter completely. The rule in force is that the input edited last wins. I keep it. Requiring a row to match both texts would be a different feature, and preferring one input permanently would make the list change its mind when a load finishes, which is just the kind of surprise I am removing.

I could store the last search string in a field, but a stored string can outlive the widget it was typed into. When the options menu is built again, the new SearchView starts without a query, and a remembered "ab" would then filter every later load with nothing on screen to explain it. So I remember only which input was edited last and read the text from the widget when it is needed. What is applied to a result is then what the user can see.

The flag needs care in three spots. Text changes in the box clear it, query changes in the SearchView set it, and onCreateOptionsMenu clears it after wiring up the new SearchView, since at that point the box is the only input that can hold text. Because only the SearchView listener ever sets the flag, searchView is never null when currentSearchText reads it. If the view is rebuilt and the platform restores the box text, the watcher fires and the box counts again.

Running the filter on arrival exposes one weak point in it. The code is checked for null before it is lowercased, but the name is not. A row with a null name and code X9 makes a search for "x9" throw today, at the keystroke. If I left that alone, the same row could throw when a result lands on a search typed during the load, a moment that is safe at present. I give the name the same check as the code, so this row is found by its code.

Some things I deliberately leave. onError still opens both the maintenance screen and a dialog for a 503, since that concerns messages and not the list. If a second refresh starts while one is running, the first to finish hides the bar; Common.startLoading probably blocks input for most of that window, and counting loads seems too much for it. I also still have to check that ManualSync reports failure on the main thread, though the toast shown there suggests that it does.

Nothing changes for callers. The navigation activity creates this fragment through newInstance without arguments and hands it over to be shown, and neither the signature nor the listener interface is affected. The header comment does need to change, because it says onSuccess copies the full result into subordinatesList, which no longer holds when a search is active. The comments on the bar in onViewCreated and onSyncFailed go stale for the same reason, so I correct them too.

A test should pin the interleavings and not only the end states. With "ab" in the box, onSuccess with Abel and Carla should leave one row, and with an empty box two. The same should hold for a query in the SearchView, and the input edited last should decide when both contain text. Typing before the result should leave the bar visible, while onSuccess, onError and a failed sync should each leave it gone. A nameless row searched by its code should be found without an exception.

@@ -2,10 +2,11 @@
  * Lists a manager's subordinates in a RecyclerView and narrows the list as the user types. After
  * the view is built, fetchSubordinates runs a ManualSync; when it completes, getMySubordinates is
  * requested with this fragment as listener. onSuccess keeps the full result in completeList and
- * copies it into subordinatesList, the list the adapter and the row click handler read. Text in
- * either the AutoCompleteTextView or the menu SearchView rebuilds subordinatesList from
- * completeList through setSearchResult. Tapping a row opens SubAttendanceReportFragment for the
- * subordinate at that position.
+ * rebuilds subordinatesList, the list the adapter and the row click handler read, with the search
+ * that is on screen at that moment. Text in either the AutoCompleteTextView or the menu SearchView
+ * rebuilds subordinatesList from completeList through setSearchResult; the input edited last wins.
+ * The progress bar follows loading only, never searching. Tapping a row opens
+ * SubAttendanceReportFragment for the subordinate at that position.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.manager;
 
@@ -65,6 +66,11 @@
      * Set only in onCreateOptionsMenu, so it stays null until the options menu has been created.
      */
     private SearchView searchView;
+    /**
+     * True while the menu SearchView is the search input that was edited last, false while it is
+     * the AutoCompleteTextView. Decides whose text is applied to a newly loaded list.
+     */
+    private boolean searchFromMenu = false;
     RecyclerView mEmployeeListView;
     ProgressBar mProgressBar;
     AutoCompleteTextView mSearchText;
@@ -116,12 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchFromMenu = false;
                 setSearchResult(s.toString().toLowerCase());
             }
         });
-        // The progress bar stays visible until onSuccess or a search hides it; on sync failure
-        // nothing here hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
         subEmpAdapter = new EmployeeAdapter(getActivity());
         mEmployeeListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEmployeeListView.setAdapter(subEmpAdapter);
@@ -173,20 +177,32 @@
     }
 
     /**
-     * Filters synchronously, so the progress bar is shown and hidden within the same call.
+     * Returns the text of the search input that was edited last. It is read from the widget
+     * itself, so it always agrees with what the user sees there.
+     */
+    private String currentSearchText() {
+        // Only the SearchView's own listener sets the flag, so searchView is not null here.
+        if (searchFromMenu) {
+            return searchView.getQuery().toString();
+        }
+        return mSearchText.getText().toString();
+    }
+
+    /**
+     * Rebuilds the shown rows from completeList. Leaves the progress bar alone, because a search
+     * can run while a load is still under way.
      */
     private void setSearchResult(String mSearchString) {
-        mProgressBar.setVisibility(View.VISIBLE);
         subordinatesList = new ArrayList<>();
         // Trims and lowercases here, so callers such as the SearchView can pass raw text. For
         // example, " ab " becomes "ab", which matches the name "Abel" or the code "AB12".
         String searchString = mSearchString.trim().toLowerCase();
         for (ApiMySubordinate empDetails : completeList) {
-            // An empty search keeps every entry. The associate code is checked for null before
-            // matching; the name is lowercased without a null check.
+            // An empty search keeps every entry. Name and associate code are both checked for
+            // null, so an entry that lacks one of them can still be found by the other.
             if (searchString.length() == 0
-                    || empDetails.getAssociateName().toLowerCase()
-                    .contains(searchString)
+                    || (empDetails.getAssociateName() != null && empDetails.getAssociateName().toLowerCase()
+                    .contains(searchString))
                     || (empDetails.getAssociateCode() != null && empDetails.getAssociateCode().toLowerCase()
                     .contains(searchString))) {
                 subordinatesList.add(empDetails);
@@ -195,27 +211,24 @@
         // Required because the adapter holds no copy of the list and must re-read the new
         // subordinatesList.
         subEmpAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onSuccess(String message, List<ApiMySubordinate> result) {
+        // completeList refers to the result list itself. The rows go through the same filter as
+        // typing does, so a search entered before the result arrived still applies.
+        completeList = result;
+        setSearchResult(currentSearchText());
         if (mProgressBar.getVisibility() == View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
 
     }
 
-
-    @Override
-    public void onSuccess(String message, List<ApiMySubordinate> result) {
-        // completeList refers to the result list itself. subordinatesList is then refilled in
-        // place, so any filter typed earlier is dropped.
-        completeList = result;
-        subordinatesList.clear();
-        subordinatesList.addAll(completeList);
-        subEmpAdapter.notifyDataSetChanged();
-        if (mProgressBar.getVisibility() == View.VISIBLE)
-            mProgressBar.setVisibility(View.GONE);
-
-    }
-
     @Override
     public void onError(String error, int code) {
+        // The load is over, whichever of the branches below is taken.
+        mProgressBar.setVisibility(View.GONE);
         // The 503 check does not return, so execution continues to the next check and the dialog
         // is also shown unless the error text matches the forbidden string.
         if (code == 503) {
@@ -249,10 +262,14 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke. Returning false from both callbacks leaves the
                 // SearchView's default handling in place.
+                searchFromMenu = true;
                 setSearchResult(newText);
                 return false;
             }
         });
+        // A newly created SearchView has no query yet, so until it is edited the text box is the
+        // input that counts.
+        searchFromMenu = false;
 
     }
 
@@ -270,6 +287,9 @@
      * Syncs the subordinates and reloads the list once the sync has finished.
      */
     private void fetchSubordinates() {
+        // Every load shows the bar, a refresh as well as the first one. onSuccess, onError and
+        // onSyncFailed hide it again.
+        mProgressBar.setVisibility(View.VISIBLE);
         // Common.closeConnection is called in each sync callback below and again in
         // onSyncCompleted or onSyncFailed.
         Common.startLoading(getContext());
@@ -303,8 +323,9 @@
 
     private void onSyncFailed() {
         Common.closeConnection(getContext());
-        // Only a toast is shown; the existing list and the progress bar state are left as they
-        // were.
+        // No request follows a failed sync, so the bar is hidden here. The existing list is left
+        // as it was.
+        mProgressBar.setVisibility(View.GONE);
         showToast(getActivity(), getString(R.string.unable_to_refresh));
     }
 
